When a feature is added to a location, only its top-level default alerts are switched on. A default alert that sits inside another alert is ignored, so the location can end up with the feature but without the alerts meant to come with it. Please include default alerts at any depth, and count and report them like the top-level ones, also when the feature is already in the location.

On/off state should follow the same depth: a deeper alert that is enabled should show as on, along with its parents, and turning a feature off should clear nested alerts too.

An Alert can hold further alerts in its own `alerts` property, but the helper treats that nesting differently in each place. `setAlertsEnabled` goes exactly one level down, the disabling part of `setFeatureEnabled` does not go down at all, and neither does `addFeatureToLocation`. The last one matters most, because it decides which alerts a location starts with.

In `addFeatureToLocation` the loop runs over `feature.alerts` and tests `alert.isDefault` on each element. It never looks at `alert.alerts`, so a nested alert marked as default is skipped without any sign. Nothing in the loop suggests that this is a deliberate rule. The flag sits on every Alert, and a child that carries it presumably means the same thing as a parent that carries it.

Take a feature with one alert `p`, which is not a default, holding `c1`, which is a default, and `c2`, which is not. With an empty `enabledAlerts` list, the present loop tests only `p` and adds nothing. `alertCount` becomes 0 and the function returns false. With the new lines, `c1` is added, `alertCount` becomes 1 and the function returns true. The caller therefore learns that the profile has changed, which it probably uses to decide whether to save.

I do not need a new shape for the stored data. `setAlertsEnabled` already looks up nested alerts in the same `profileAlerts` list as their parents, so that list is flat and can hold ids of any level. Writing the id of `c1` into `enabledAlerts` therefore produces an entry that the reading side already understands for a direct child.

I considered adding the id of `p` as well whenever one of its children is a default. I decide against it, because the reading side already turns a parent on when any child is on, so the extra id would only inflate `alertCount`. It would also keep `p` on after the user switches `c1` off, since its own id would still match. Each alert is therefore added for its own flag only.

A second loop over the direct children would be the smallest way to cover the example, but it would fix the depth at two levels. A recursive function per alert costs about the same number of lines and sets no limit. I let `addDefaultAlert` return whether it added anything, at the alert itself or below it, and the loop in `addFeatureToLocation` turns that into `profileUpdated`. The recursive call must run for every child even after one has returned true, so I use a plain `forEach` with an `if`. Calling `any` would stop at the first hit and leave later defaults out.

Once defaults can come from any depth, the reading side has to reach just as far. Today the grandchildren of a top-level alert are never assigned by `setAlertsEnabled`, and a direct child is on only when its own id matches. If `p` holds `c`, and `c` holds a default `g`, then storing the id of `g` would leave `g.enable` at whatever it was before, with `c` and `p` both false. I move the work into `setAlertEnabled`, which handles the children first and then the alert itself. With only `g` in the list, `g` becomes true, then `c`, then `p`. For alerts with at most one nested level the outcome is the same as now, because a child without children has nothing to inherit.

The disabling part of `setFeatureEnabled` has the matching gap. It sets `alert.enable` to null for the top level only. If `p` and `c1` are on and the feature is then applied against a null profile list, `p` becomes null while `c1` keeps true from the earlier run. FeatureListBuilder passes `userProfile?.enabledFeatures`, so a null list is an ordinary input here. With nested defaults being switched on more often, such leftovers would become more common too. `resetAlert` clears the alert and everything below it, and I keep null as the reset value because the existing comment states that choice on purpose.

One consequence is worth stating openly. `addFeatureToLocation` adds any default that is missing from the list, even when the location already has the feature, and that now applies to nested defaults too. A location filled earlier gains its missing nested defaults on the next call, and that call returns true. A nested default that the user has switched off comes back in the same way, just as a top-level one does today. Treating the two levels differently would be harder to explain than following the existing rule.

Some details stay as they are. The lookup by id before adding still prevents duplicates, and because all levels share one list, it also covers an id that appears both at the top and further down. The safe cast to `MutableList` moves unchanged, so a list that cannot be written to is still skipped silently while the result is true. That is an odd corner, but it is separate from nesting. The public signatures do not change, so the calls from FeatureEnabler, FeatureListBuilder and FeatureLocationSaver keep compiling. The recursion assumes that alerts form a tree; an alert that contained itself would never finish, but such data would make no sense for a settings list either.

The header comment needs an update as well, since it says that `setAlertsEnabled` asks `isAlertEnabled` directly. I also note there that profiles keep the ids of every level in one flat list, because the whole approach rests on that. The comment on `alertCount` should say that nested alerts are included.

A test should pin down the `p`, `c1`, `c2` case: the list holds only `c1`, the count is 1, the first call returns true, and a second call returns false and adds nothing. Two default siblings under one parent should both be added, which guards against stopping early. A three-level case should check that only the deepest id is stored and that all its ancestors read as on. Finally, enabling a feature and then applying a null profile list should leave every alert at null, whatever its depth.

@@ -2,9 +2,11 @@
  * Copies on/off state from a user profile or from saved locations onto Feature objects and their
  * nested alerts, changing them in place, and adds default alerts into a location's profile.
  * setFeaturesEnabled passes each feature to setFeatureEnabled, which applies alert ids through
- * setAlertsEnabled; setAlertsEnabled asks isAlertEnabled whether an alert's id is in the profile
- * list. addFeatureToLocation writes into the location's lists instead and reports whether it added
- * an alert.
+ * setAlertsEnabled; setAlertsEnabled hands each alert to setAlertEnabled, which asks isAlertEnabled
+ * whether the alert's id is in the profile list. addFeatureToLocation writes into the location's
+ * lists instead, through addDefaultAlert, and reports whether it added an alert.
+ * Alerts can hold further alerts to any depth. Setting, resetting and adding defaults all follow
+ * the whole tree, while a profile keeps the ids of every level in one flat list.
  */
 package app.ui
 
@@ -45,14 +47,22 @@
             }
         }
         // Reached when no profile entry matches or the profile list is null; alerts are reset to
-        // null rather than false.
+        // null rather than false, at every level.
         feature.enable = false
         feature.alerts?.forEach { alert ->
-            alert.enable = null
+            resetAlert(alert)
         }
         feature.settings?.forEach { setting ->
             setting.enable = false
         }
+    }
+
+    // Clears the alert and everything nested below it, so that no child keeps a state from an
+    // earlier profile while its feature is off.
+    @JvmStatic
+    private fun resetAlert(alert: Alert) {
+        alert.enable = null
+        alert.alerts?.forEach { nestedAlert -> resetAlert(nestedAlert) }
     }
 
     fun updateFeatureFromLocations(feature: Feature, locations: List<UserLocation>?) {
@@ -83,15 +93,16 @@
 
     @JvmStatic
     private fun setAlertsEnabled(alerts: List<Alert>?, profileAlerts: List<ProfileAlert>?) {
-        alerts?.forEach { alert ->
-            alert.alerts?.forEach { nestedAlert ->
-                nestedAlert.enable = isAlertEnabled(nestedAlert, profileAlerts)
-            }
-            // Nested alerts are set first, so a parent is on when its own id matches or any child
-            // ended up on.
-            alert.enable = (isAlertEnabled(alert, profileAlerts) ||
-                            alert.alerts?.any { it.enable == true } == true)
-        }
+        alerts?.forEach { alert -> setAlertEnabled(alert, profileAlerts) }
+    }
+
+    @JvmStatic
+    private fun setAlertEnabled(alert: Alert, profileAlerts: List<ProfileAlert>?) {
+        alert.alerts?.forEach { nestedAlert -> setAlertEnabled(nestedAlert, profileAlerts) }
+        // Nested alerts are set first, so an alert is on when its own id matches or anything below
+        // it ended up on.
+        alert.enable = (isAlertEnabled(alert, profileAlerts) ||
+                        alert.alerts?.any { it.enable == true } == true)
     }
 
     @JvmStatic
@@ -117,20 +128,39 @@
         }
 
         feature.alerts?.forEach { alert ->
-            if (alert.isDefault) {
-                val enabledAlert = profileFeature.enabledAlerts?.find { it.id == alert.id }
-                if (enabledAlert == null) {
-                    (profileFeature.enabledAlerts as? MutableList)?.add(ProfileAlert(alert.id))
-                    profileUpdated = true
-                }
+            if (addDefaultAlert(alert, profileFeature)) {
+                profileUpdated = true
             }
         }
-        // Counts only this feature's enabled alerts, 0 when its list is null.
+        // Counts only this feature's enabled alerts, nested ones included, 0 when its list is
+        // null.
         location.alertCount = profileFeature.enabledAlerts?.size ?: 0
 
-        // True only when a default alert was added; creating the ProfileFeature alone does not
-        // count.
+        // True only when a default alert of any level was added; creating the ProfileFeature alone
+        // does not count.
         return profileUpdated
+    }
+
+    // Adds the alert's id when it is a default that the profile does not list yet, then does the
+    // same for everything nested below it. A parent that is not a default itself stays out of the
+    // list; setAlertEnabled turns it on through its child.
+    @JvmStatic
+    private fun addDefaultAlert(alert: Alert, profileFeature: ProfileFeature): Boolean {
+        var added = false
+        if (alert.isDefault) {
+            val enabledAlert = profileFeature.enabledAlerts?.find { it.id == alert.id }
+            if (enabledAlert == null) {
+                (profileFeature.enabledAlerts as? MutableList)?.add(ProfileAlert(alert.id))
+                added = true
+            }
+        }
+        // Every child has to be visited, even after one of them was added.
+        alert.alerts?.forEach { nestedAlert ->
+            if (addDefaultAlert(nestedAlert, profileFeature)) {
+                added = true
+            }
+        }
+        return added
     }
 
 
